The do-not-disturb store can only be read as a whole. The one read returns every entry for a user. Any screen that wants to know whether one chat is muted, or which chats in a visible set are muted, has to load the full list and search it by hand. That is wasteful and repeats the same loop in many places. Callers should be able to ask directly about one chat, or about a given set of chats, for a given user. They should get back only the matching entries, or a simple yes or no for a single chat.

Right now the manager has exactly one read path. queryAllNoDisturbingList takes a user id, binds it as the only argument of the where clause "user_id =? ", and returns every row of no_disturbing for that user, read through PROJECTIONS. All the writes are narrower than that. There is a single replace, a bulk replace, a delete for one chat, and a delete for a list of chats. So the class can already remove entries for a specific chat, but it cannot look one up.

The gap shows up whenever a caller needs a per-chat answer. Say user "u" has three muted chats and the caller wants to know whether chat "a" is one of them. Today it has to call queryAllNoDisturbingList("u"), get three DisturbingBean objects back, and compare each chat_jid against "a". A list of chats on screen is worse: it needs the full load plus a nested scan. The database could answer either question with a where clause on chat_jid, and the file already writes exactly such clauses for its deletes.

So I want three reads. The first returns the stored entry for one chat of one user, or null when there is none. The second is a boolean helper built on top of it, because "is this chat muted" is the question most callers actually ask. The third takes a list of chat JIDs and returns only the entries among them. I am adding these next to the existing read rather than widening queryAllNoDisturbingList with optional filters. That method's contract, "every entry stored for the given user", stays exactly as it is, and so does its signature, which the factory's callers may already rely on.

The single lookup uses the clause "chat_jid=? and user_id=?", the same text the single-chat delete uses, with both values bound as parameters. It calls the same query method with the same trailing nulls as queryAllNoDisturbingList. Then it takes the first element if the list is non-empty and returns null otherwise. For chat "a" and user "u" the args are ["a", "u"]. If the row exists the caller gets that bean, and isNoDisturbing("a", "u") gives true. If not, both give null and false. The chat_jid and user_id pair is presumably what the replace uses to decide which row to replace. That is probably backed by a unique constraint in the table definition, but I still have to check. Either way, taking the first row is the right reading: there should be at most one.

I am not sure the base query always returns a list rather than null when nothing matches, so I treat null and empty the same way. I also return early when chatJid or the user id is null. Android's SQLite binding rejects null bind arguments with an exception, and a lookup of "no chat" should simply answer "not muted" instead of crashing.

One choice deserves a note. The two existing deletes fill in the user themselves. The single-chat delete binds AccountUtils.getAccountName(), while the list delete binds AccountUtils.getAccountJid(). The new reads take the user id as a parameter instead, matching queryAllNoDisturbingList. That keeps them consistent with the existing read, whose callers already know which identifier they store rows under. It also avoids building one of those two account values into a new query. I am leaving the deletes alone; they are outside this task.

The set lookup mirrors the list delete almost line for line. It builds "user_id=? and (chat_jid=? or chat_jid=?)" for two JIDs. Slot 0 of an args array sized size + 1 holds the user, and each JID goes at i + 1. The parentheses keep the user filter applied to every OR branch. For jids ["a", "b"] and user "u" the args are ["u", "a", "b"], and the result holds only the rows for "a" and "b" that belong to "u". A JID with no entry is simply absent from the result.

The delete returns early on an empty list to avoid an empty "and ()" group, and the lookup does the same. For a null or empty list, or a null user, it returns a fresh empty ArrayList without touching the database. I return a new mutable list rather than null so callers can iterate or add without checking. I also return a new ArrayList in place of a null list from the base query. That needs the java.util.ArrayList import, written with the explicit type argument in the file's older style. Like the delete, each JID goes through String.valueOf, so a null element binds as the text "null" instead of throwing.

I considered sharing the clause builder between the list delete and the list lookup. Changing the delete is not part of this feature, though, and a second copy of a dozen lines in the same shape is easy to read side by side. So the lookup is placed right after the delete whose clause it mirrors, and its comment points back to that shape. A related edge case is very large lists. SQLite caps the number of bound variables per statement, so a list of several hundred JIDs could probably fail. The delete already has that limit, so the lookup does not make things worse. If it turns out to matter in practice, batching could be added to both together later.

Two comments have to change so they stay true. The file header says reads go straight through the base repository's query. That is still true, but it should now say that reads cover all of a user's entries, one chat, or a set of chats. The PROJECTIONS comment names queryAllNoDisturbingList as the only reader of those columns, and that will no longer hold, so it should mention the per-chat lookups as well. None of the write paths, the table name, the column names or the stored format change. The factory still constructs the manager the same way.

Tests should pin down the following. A stored entry for ("a", "u") is returned by the single lookup, and isNoDisturbing gives true for it. The same chat under a different user gives null and false. A null chat or null user gives null without an exception. The set lookup with ["a", "b"] returns only the matching rows for "u" and ignores another user's row for "a". An empty list returns an empty, non-null list. It is also worth checking that queryAllNoDisturbingList still returns every entry for the user after these reads exist, since nothing about it should move.

@@ -1,6 +1,7 @@
 /*
  * Stores and removes do-not-disturb entries in the no_disturbing table, keyed by chat JID and the
- * owning user. Reads go straight through the base repository's query. Single-entry replaces are
+ * owning user. Reads go straight through the base repository's query, either for all of a user's
+ * entries, for one chat, or for a set of chats. Single-entry replaces are
  * queued on the factory's write thread. Bulk replaces and deletes run on the caller's thread,
  * inside transactions.
  */
@@ -12,6 +13,7 @@
 import com.snail.jj.utils.AccountUtils;
 import com.snail.jj.xmpp.bean.DisturbingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
  */
 public class NoDisturbingDbManager extends BaseRepository<DisturbingBean> {
     /**
-     * Columns read back by queryAllNoDisturbingList and mapped onto DisturbingBean.
+     * Columns read back by queryAllNoDisturbingList and the per-chat lookups, and mapped onto
+     * DisturbingBean.
      */
     public static final String[] PROJECTIONS = {
             "_id",
@@ -40,6 +43,31 @@
         final String where = "user_id" + " =? ";
         final String[] args = {user_id};
         return query("no_disturbing", PROJECTIONS, where, args, null, null, null, null);
+    }
+
+    /**
+     * Returns the entry stored for one chat of the given user, or null when that chat is not
+     * muted. Both values are bound as parameters, the same way queryAllNoDisturbingList binds
+     * the user id.
+     */
+    public DisturbingBean queryNoDisturbingByChatJid(String chatJid, String user_id) {
+        if (chatJid == null || user_id == null) {
+            return null;
+        }
+        final String where = "chat_jid" + "=? and " + "user_id" + "=?";
+        final String[] args = {chatJid, user_id};
+        List<DisturbingBean> list = query("no_disturbing", PROJECTIONS, where, args, null, null, null, null);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether the given chat is muted for the given user.
+     */
+    public boolean isNoDisturbing(String chatJid, String user_id) {
+        return queryNoDisturbingByChatJid(chatJid, user_id) != null;
     }
 
     /**
@@ -103,4 +131,38 @@
         builder.append(")");
         deleteWidthTransaction("no_disturbing", builder.toString(), args);
     }
+
+    /**
+     * Returns the entries stored for the given user among the given chats; chats without an
+     * entry are simply absent from the result. A null or empty list, or a null user, gives an
+     * empty result without touching the database.
+     */
+    public List<DisturbingBean> queryNoDisturbingByChatJids(List<String> jids, String user_id) {
+        if (jids == null || jids.isEmpty() || user_id == null) {
+            return new ArrayList<DisturbingBean>();
+        }
+        // Same shape as the list delete above: "user_id=? and (chat_jid=? or chat_jid=?)" with
+        // the user in slot 0 and each JID at i + 1.
+        StringBuilder builder = new StringBuilder("");
+        builder.append("user_id").append("=");
+        builder.append("?");
+        builder.append(" and (");
+        int size = jids.size();
+        String[] args = new String[size + 1];
+        args[0] = user_id;
+        for (int i = 0; i < size; i++) {
+            builder.append("chat_jid").append("=");
+            builder.append("?");
+            args[i + 1] = String.valueOf(jids.get(i));
+            if (i < size - 1) {
+                builder.append(" or ");
+            }
+        }
+        builder.append(")");
+        List<DisturbingBean> list = query("no_disturbing", PROJECTIONS, builder.toString(), args, null, null, null, null);
+        if (list == null) {
+            return new ArrayList<DisturbingBean>();
+        }
+        return list;
+    }
 }
